The message list tests leave three parts of the list's behaviour unchecked. Nothing tests a store with no messages. Nothing tests the limit from below: exactly twenty distinct texts should all be listed, the oldest one included. And nothing tests where a collapsed repeat goes when its copies are spread out in time. A text that arrives again after another message should rank by its newest copy, not sit where its first copy was. Please add cases for these three situations, so that changes to the ordering, collapsing or cut-off cannot slip through unnoticed.

The existing tests build a store of messages through store(), open the list through home's notification menu with openList(), and then read rows off the ListView's adapter one getItem call at a time. The cases cover the basics: newest first, one row per text, at most 20 rows, a working close button, and the intent each kind of option opens. The ordering and collapsing assertions, though, only ever check a few chosen positions, and the situations they build leave some boundaries open.

The first gap is the limit. showsNewestFirstEachTextOnceAtMost20AndCloseReturns stores 22 distinct texts and checks that 20 remain. That shows the list cuts from above. It does not show that the list keeps everything when the count is exactly the limit. An off-by-one that drops the oldest row at exactly twenty would still pass that test, because 20 of 22 never reaches the last row the store actually holds. A case with exactly twenty distinct texts at minutes 1 to 20 pins this down. The expected list is お知らせ20 down to お知らせ1, twenty entries, with nothing dropped.

The second gap is how repeats are ordered. In both existing duplicate cases, the two copies of 重複 are stored at minutes 1 and 2, next to each other and older than everything else. So the collapsed row lands in the same place whichever copy decides its position. If an implementation kept the oldest copy's timestamp, or grouped by text and ordered by the first occurrence, it would still pass. What a user expects from a notification list is that a text that arrived again just now shows at the top. I want a store of 重複 at minute 1, 別 at minute 2 and 重複 again at minute 3. Under newest-copy ranking the list reads 重複, 別. An implementation ranking by the older copy would give 別, 重複. The new case tells these two apart.

The third gap is the empty store. Every test stores at least one row before opening the list. So nothing checks that the list opens with an empty store and shows zero rows, rather than failing on an empty query or showing some leftover row. That case is only a count of zero.

All three cases need the full sequence of listed texts rather than one or two positions. Writing the getItem(i).toString() loop into each test would repeat the same four lines three times. So I am adding a small private helper next to store(), openList() and tap() that finds R.id.list_message on a MessageListActivity and returns the listed texts top to bottom as a String array. With an array, I can compare whole orderings with assertArrayEquals. That is sharper than checking the first and last item, because it also pins the count and every position in between. assertArrayEquals comes from org.junit.Assert like the other static imports, so it is one more import in the same block, kept in alphabetical order.

I considered rewriting the existing tests to use the helper as well. duplicateTextIsListedOnce would read more cleanly that way. But those tests already check what they claim, and rewriting them is not needed for the new coverage. The task is to add cases, and I leave the current assertions exactly as they are. The file's opening comment lists the helpers by name and what each does. It has to mention the new one, so I reflow that paragraph to include it and keep the rest of its wording.

For the exact-twenty case, I build the expected array in a loop as "お知らせ" + (20 - i) for i from 0 to 19. That yields お知らせ20 at index 0 and お知らせ1 at index 19, and I compare it against the helper's output. Under the present behaviour as the first test describes it, this passes only if the cut keeps twenty rows and orders them newest first. If the store had 21 rows, お知らせ1 would be the one to drop, and the earlier test already covers that direction.

For the repeat case, the comment in the test has to say why the order is 重複 then 別: the second copy at minute 3 is the newest message overall. Otherwise a reader might take the expectation for an accident of insertion order. The store() helper's own comment says the minute argument alone sets the order, and the new case depends on exactly that, with minutes 1, 2 and 3.

None of the new cases tap rows or look at options, so they do not depend on which copy's option a collapsed row keeps. That is a separate question, and I leave it alone rather than guess at it. Each case still goes through openList(), so home's menu and the real intent are exercised every time. The @Before that clears the new-user flag applies to the new tests as it does to the old ones. The new tests rely on each test starting with an empty message table. The existing duplicate counts already assume this, since they would break if rows carried over between tests, so the Robolectric setup probably gives each test a fresh database. The empty-store case is the one that depends on it most directly.

@@ -2,12 +2,14 @@
  * Tests of the message list that home's notification menu opens. Messages stored through
  * ActiveAndroid are shown newest first, repeated texts are collapsed, at most 20 are listed, and a
  * tap opens whatever the message's option points to. store() writes rows with controlled
- * timestamps, openList() goes through home's menu to get the real intent, and tap() clicks a row
- * and returns the intent it started. The @Before clears the new-user flag so that home stays put
- * instead of forwarding to the tutorial, which openList needs.
+ * timestamps, openList() goes through home's menu to get the real intent, tap() clicks a row and
+ * returns the intent it started, and texts() reads the listed texts from top to bottom. The
+ * @Before clears the new-user flag so that home stays put instead of forwarding to the tutorial,
+ * which openList needs.
  */
 package jp.torvotro.ecapp.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The listed texts, top to bottom. */
+    private static String[] texts(MessageListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.list_message);
+        String[] texts = new String[view.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = view.getAdapter().getItem(i).toString();
+        }
+        return texts;
+    }
+
     @Test
     public void showsNewestFirstEachTextOnceAtMost20AndCloseReturns() {
         store("重複", "recent", 1);
@@ -115,6 +127,22 @@
     }
 
     @Test
+    public void repeatedTextRanksByItsNewestCopy() {
+        store("重複", "recent", 1);
+        store("別", "recent", 2);
+        store("重複", "recent", 3);
+        // 重複 is stored again at minute 3, after 別, so the collapsed row takes the place of its
+        // newest copy and comes first rather than after 別.
+        assertArrayEquals(new String[] {"重複", "別"}, texts(openList()));
+    }
+
+    @Test
+    public void emptyStoreListsNothing() {
+        // With no stored messages the list still opens, with no rows at all.
+        assertEquals(0, texts(openList()).length);
+    }
+
+    @Test
     public void tapOpensWhatItsNotificationWould() {
         store("その他", "sale", 1);
         store("新着", "recent", 2);
@@ -145,4 +173,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(openList(), 0)).setup().get();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void exactlyTwentyDistinctTextsAreAllListed() {
+        for (int i = 1; i <= 20; i++) {
+            store("お知らせ" + i, "recent", i);
+        }
+        // Twenty distinct texts are exactly the limit, so none is dropped, the oldest included,
+        // and they run from お知らせ20 down to お知らせ1.
+        String[] expected = new String[20];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "お知らせ" + (20 - i);
+        }
+        assertArrayEquals(expected, texts(openList()));
+    }
 }
